The app details table loses information. When two reflected fields of an installed app hold the same text, only one gets a row, so two equal paths or several numbers that are all 0 show up once, under whichever field name was read last. The reader cannot tell that the other fields exist. Every reflected field that has a displayable value should get its own row. These rows should be listed by field name, not by value, so they are easy to find. If the package and application data disagree about a field of the same name, both values should appear, distinguishable from each other.

The reflected part of the app table goes through a `TreeMap<String, String>` that `collectFields` fills and `onCreate` walks. The entry is written as `m.put(key, field.getName())`, where `key` is the result of `formatValue(field.get(p))`. So the map runs from value to name, and the loop in `onCreate` turns it round again with `addRow(row.getValue(), row.getKey())` to get the field name back into the title column.

That direction is the cause of the loss. A map holds one entry per key, and a value is not a unique thing among the fields of a package. Each time a second field formats to a text already in the map, `put` replaces the earlier name, and the earlier field vanishes without a trace. The existing comment on `collectFields` even states this, but for a screen meant to show details it is a defect, not a feature.

Take an `ApplicationInfo` whose `sourceDir` and `publicSourceDir` are both "/data/app/base.apk". Under the present lines the first one read stores the path with its name, the second overwrites that name, and the table gets a single row titled with whichever was met later. With the name as the key, the map holds `publicSourceDir` and `sourceDir` as separate entries and the table shows two rows with the same path.

Numbers suffer more. Suppose `theme`, `banner` and `logo` are all 0. Today they all format to "0", share one key, and yield one row. The surviving name then suggests that only that field is zero, which is misleading as well as incomplete. With the new keys there are three rows, each reading 0. The table does get longer for such apps, but a zero is a real value and I see no sound basis for hiding some of them and not others.

The order is also a side effect of the same choice. The map sorts on its keys, so the rows come out by value text: "10150" precedes "23", and a path precedes both because a slash sorts ahead of digits. Nobody looking for `targetSdkVersion` can guess where it is. Once names are the keys, the natural order of the same `TreeMap` puts the rows in field name order, and no separate sort is needed.

Simply swapping the two arguments of `put` is tempting, but it would trade one collision for another. `onCreate` calls `collectFields` twice on the same map, first with `packageInfo` and then with `appInfo`, and the two types can declare fields of the same name. The hierarchy walk can also meet a name twice if a class redeclares one of its parent's fields. A bare swap would let the later text silently replace the earlier one, which is the same kind of loss again.

So I put the storing rule in a small method, `putField`. If the name is free, the text goes in under the plain name. If the name is taken with an equal text, nothing happens, because a second identical row says nothing new. If the texts differ, the new one is stored under the name followed by the simple name of the declaring class in brackets. With `compileSdkVersion` at 34 in the package and 33 in the application data, the table reads `compileSdkVersion` 34 and `compileSdkVersion (ApplicationInfo)` 33.

I prefer the class name after the field name to a prefix such as `ApplicationInfo.compileSdkVersion`. An uppercase prefix would sort to the top of the list, away from the row it belongs with. As a suffix it begins with a space, which sorts ahead of letters and digits, so the qualified row comes before any longer name such as `compileSdkVersionCodename`. Which side keeps the plain name follows from the reading order: `packageInfo` goes before `appInfo`, and the object's own class goes before its parents, since the walk starts at `p.getClass()`.

Two separate maps, one per object, would avoid the clash between the objects too, but they would repeat every name the two share even where the values agree, and they would split the list into two alphabetical runs. A list of pairs would keep everything as well, but would need its own sorting and its own check for repeats. Keeping the one `TreeMap` means `collectFields` retains its signature. What does change is the meaning of its entries, from value to name into name to value. The only reader of them that I know of is the loop in `onCreate`, which therefore takes `row.getKey()` as title and `row.getValue()` as text.

The filtering stays where it is. A field whose formatted text is null or empty is still not stored, so `putField` never receives null, and a null from `m.get(name)` can only mean that the name is free. The `case` list that skips `firstInstallTime` and its neighbours is not affected, and a failing read still lands in the same `catch` with `Utils.logError(e)`. The explicit rows above the reflected ones, such as `lastUpdateTime`, keep their place and their text.

From the rest of the program, `ItemClickHandler` only calls `InfoActivity.launch(app, item)`, which is not touched. `InfoClickListener` holds the activity, and its copy mode probably gathers the text of the table's rows. If so, the copied text gains the extra rows and the new order too, which is what I would want, though that class is worth a look before release. Several comments describe the old direction of the map, and those have to be rewritten along with the code.

A test should fill one map from a small `Parcelable` with two fields of equal text and expect two entries keyed by their names. A second case should use two objects that share a field name: with equal texts one entry remains, and with differing texts the plain name keeps the first text and the qualified name carries the second. A last check on the key order, with values chosen to sort the opposite way, pins down that names decide it. Static and empty fields should still be absent from the map.

@@ -4,7 +4,7 @@
  * the item's group. onCreate reads whichever extra is present and fills the TableLayout tl through
  * addRow, which drops empty values. File rows come from the path, image metadata and
  * MediaMetadataRetriever keys, and a thumbnail is sought through three fallbacks. App rows come
- * from fixed PackageInfo fields plus reflected fields.
+ * from fixed PackageInfo fields plus reflected fields, which are listed by field name.
  */
 package elsaren.copyhistory.screen;
 
@@ -144,17 +144,36 @@
     }
 
     /**
+     * Stores the text of one field in m under the field's own name. A name already present with
+     * an equal text is left as it is. If the present text differs, the new one is stored as well,
+     * under the name followed by the simple name of the declaring class, as in
+     * "compileSdkVersion (ApplicationInfo)", so neither text is lost. The space sorts ahead of
+     * letters and digits, which keeps such an entry before longer names with the same beginning.
+     * The text must not be null, because a null entry is taken to mean that the name is free.
+     */
+    public final void putField(TreeMap<String, String> m, Field field, String text) {
+        final String name = field.getName();
+        final String known = m.get(name);
+        if (null == known) {
+            m.put(name, text);
+        } else if (!known.equals(text)) {
+            m.put(name + " (" + field.getDeclaringClass().getSimpleName() + ")", text);
+        }
+    }
+
+    /**
      * Gathers non-static, non-transient instance fields of the object and all its superclasses
-     * into m, keyed by the formatted value, with the field name as the entry value. Because the
-     * value is the key, two fields holding the same text collapse into one entry, and the field
-     * met later overwrites the earlier one. The TreeMap orders entries by value text, not by field
-     * name.
+     * into m, keyed by the field name, with the formatted value as the entry value. Fields holding
+     * the same text therefore keep an entry each. A name that m already holds with another text is
+     * handled by putField, so m may be filled from several objects in turn. The TreeMap orders
+     * entries by field name.
      */
     public final void collectFields(TreeMap<String, String> m, Parcelable p) {
         Class<?> cls = p.getClass();
         ArrayList<Field> fields = new ArrayList<>();
         // Walks up the hierarchy until getSuperclass returns null past Object, so inherited fields
-        // are included.
+        // are included. The object's own class comes first, so its fields take the plain names and
+        // an inherited field of the same name with another text gets the qualified one.
         for (;null != cls; cls = cls.getSuperclass()) {
             Collections.addAll(fields, cls.getDeclaredFields());
         }
@@ -174,8 +193,8 @@
                     case "firstInstallTime":
                         continue;
                 }
-                String key = formatValue(field.get(p));
-                if (!TextUtils.isEmpty(key)) m.put(key, field.getName());
+                final String text = formatValue(field.get(p));
+                if (!TextUtils.isEmpty(text)) putField(m, field, text);
             } catch (Exception e) {
                 Utils.logError(e);
             }
@@ -329,6 +348,7 @@
                 if (null != packageInfo) {
                     PackageManager p = getPackageManager();
                     Drawable icon = null;
+                    // Field name to formatted value; the key order is the order of the rows.
                     final TreeMap<String, String> m = new TreeMap<>();
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
                     PackageInfo pi = app.tertiaryLoader.getPackageInfoOrNull(apid);
@@ -345,14 +365,14 @@
                     addRow("description", appInfo.loadDescription(p));
                     addRow("firstInstallTime", app.dateFormat.format(packageInfo.firstInstallTime));
                     addRow("lastUpdateTime", app.dateFormat.format(packageInfo.lastUpdateTime));
-                    // Both objects share one map, so a value found in both appears once, under the
-                    // name of the field put last.
+                    // Both objects share one map, so their fields form a single list. A field with
+                    // the same name and text in both appears once; if the texts differ, the plain
+                    // name shows the PackageInfo text and a second row, marked with the declaring
+                    // class, shows the other.
                     collectFields(m, packageInfo);
                     collectFields(m, appInfo);
-                    // Entries are stored value-to-name, so they are swapped back here to show the
-                    // field name as the title.
                     for (Map.Entry<String, String> row : m.entrySet()) {
-                        addRow(row.getValue(), row.getKey());
+                        addRow(row.getKey(), row.getValue());
                     }
                 } else {
                     addRow("packageName", apid);
